The coupon test runs two unrelated flows in one method: following a coupon to its goods, and redeeming a code through the list's title button. Because the redeem part reuses the list activity left over from the first part, it depends on which intents the first part has already consumed, and a failure in the goods part hides whether redeeming works at all. I want each flow to be its own test against a fresh coupon list. Each should also check that it starts no activity beyond the one it expects, including none before a code is submitted.

Today the single test stores user id "7", builds a `YouHuiActivity`, and waits for the "全场满减券" row. It checks that the `getMyCoupon` request carried type=2, taps the row and takes the resulting intent. It then builds the `YouHuiGoodActivity` from that intent and checks the goods list. After that it goes back to the same `coupons` activity, taps `title_right`, fills the dialog with ABC123 and waits for a new started activity.

The header comment admits the coupling: the list activity stays alive across both parts, so its recorded intents are read in the order they were started. The redeem part only gets the right intent from `getNextStartedActivity` because the goods part already took its own intent off the queue. If the goods part ever stops consuming exactly one intent, the redeem check reads the wrong one. If an assertion in the goods part fails, the redeem flow never runs. That coupling is the weakness.

I split the method into two tests. One covers a coupon opening its goods, the other an exchanged code opening its good. The setup both need becomes a private helper, `openCoupons`. It stores the user id, builds and sets up the list activity, waits for the coupon row and checks the type=2 request, then returns the activity.

Keeping the server wait inside the helper matters for the redeem test too. It never touches the row, but it should not tap the title button while the coupon request may still be outstanding. Doing the wait first keeps the redeem flow starting from the same state as before.

`ShopServerRule` is a JUnit `@Rule`, so each test gets a fresh instance. Robolectric also resets shared preferences between tests. That is why the helper must set `SPConstant.USERID` itself and cannot rely on ordering. The type=2 check therefore runs in both tests. That costs nothing, and it loosens nothing.

I considered only moving the dialog code into its own method while keeping one test. That would leave the shared activity and the intent-ordering dependency in place, so it solves nothing.

Splitting also makes two checks possible that were awkward before. In the goods test, after taking the goods intent, `getNextStartedActivity` should return null: tapping one coupon starts its goods page and nothing else. In the redeem test, right after tapping `title_right`, `peekNextStartedActivity` should be null. The button only opens the code dialog, and without this check a stray activity started at that point would satisfy the later `idleUntil` wait. At the end of the redeem test, after taking the WebViewActivity intent, the queue should again be empty.

The existing "Peeked, not taken" comment stays true, because the peek inside the wait still leaves the intent for `getNextStartedActivity`. The `assertNull` calls need a new static import from `org.junit.Assert`. The file header comment describes the old shared-activity arrangement, so I rewrite it to say each test builds its own list activity.

Example, goods test: a fresh list shows "全场满减券". The tap yields a `YouHuiGoodActivity` intent and the queue is then empty. The goods request contains couponId=51, and the list settles to one row whose height fits. Under the present code the same checks run except the empty-queue one, and the first flow's leftover state carries into the redeem steps.

Example, redeem test: a fresh list has no started activities. After the `title_right` tap the peek is still null. Entering ABC123 and submitting leads to an `active` request containing code=ABC123 and a WebViewActivity intent whose URI contains 101. After that intent is taken, nothing else is queued. Before, this flow only ran after the goods flow and never checked that nothing was started before the code was submitted or after the good's page.

@@ -1,13 +1,14 @@
 /*
- * Runs the coupon list with the user id stored as "7", follows a coupon to its goods, and redeems
- * a code through the list's title button. The list activity stays alive across both parts, so its
- * recorded intents are read in the order they were started.
+ * Runs the coupon list with the user id stored as "7" in two separate tests: one follows a coupon
+ * to its goods, the other redeems a code through the list's title button. Each test builds its own
+ * list activity, so the intents it reads are only the ones that test started.
  */
 package com.yt.zjshop.app.ui.user;
 
 import static com.yt.zjshop.ShopServerRule.withText;
 import static com.yt.zjshop.ShopServerRule.item;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,17 +41,14 @@
     public ShopServerRule shop = new ShopServerRule("src/test/resources/data/shop");
 
     @Test
-    public void couponsListFromTheServerOpenTheirGoodsAndAnExchangedCodeOpensItsGood() {
-        SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
-        YouHuiActivity coupons = Robolectric.buildActivity(YouHuiActivity.class).setup().get();
+    public void aCouponFromTheServerOpensItsGoods() {
+        YouHuiActivity coupons = openCoupons();
         View root = coupons.getWindow().getDecorView();
-        // The coupon row arrives from the server, so the test waits for its text before checking
-        // that the request asked for type=2.
-        ShopServerRule.idleUntil(() -> withText(root, "全场满减券") != null);
-        assertTrue(shop.request("getMyCoupon").contains("type=2"));
         ShopServerRule.tap(item(withText(root, "全场满减券")));
         Intent goods = shadowOf(coupons).getNextStartedActivity();
         assertEquals(YouHuiGoodActivity.class.getName(), goods.getComponent().getClassName());
+        // Tapping one coupon starts its goods page and nothing else.
+        assertNull(shadowOf(coupons).getNextStartedActivity());
         YouHuiGoodActivity couponGoods = Robolectric.buildActivity(YouHuiGoodActivity.class, goods).setup().get();
         RecyclerView list = couponGoods.findViewById(R.id.recyclerView);
         // An adapter count of 1 shows that the data arrived; the child count is awaited separately
@@ -61,8 +59,14 @@
         ShopServerRule.idleUntil(() -> list.getChildCount() == 1);
         // The list must be at least as tall as its single row, so the row is not cut off.
         assertTrue("the good's row shows whole", list.getHeight() >= list.getChildAt(0).getHeight());
+    }
 
+    @Test
+    public void anExchangedCodeOpensItsGood() {
+        YouHuiActivity coupons = openCoupons();
         ShopServerRule.tap(coupons.findViewById(R.id.title_right));
+        // The title button only opens the code dialog; no page starts before a code is submitted.
+        assertNull(shadowOf(coupons).peekNextStartedActivity());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.et_content)).setText("ABC123");
         ShopServerRule.tap(dialog.findViewById(R.id.btn_dialog_submit));
@@ -74,5 +78,22 @@
         // The exchanged code ABC123 opens a WebViewActivity whose intent, written as a URI,
         // contains 101; the URI doubles as the failure message.
         assertTrue(good.toUri(0), good.toUri(0).contains("101"));
+        // The exchange opens that one page only.
+        assertNull(shadowOf(coupons).getNextStartedActivity());
+    }
+
+    /**
+     * Stores the user id "7", starts the coupon list and waits for the server's coupon row,
+     * checking that the request asked for type=2.
+     */
+    private YouHuiActivity openCoupons() {
+        SharedPreferenceUtils.setStringData(SPConstant.USERID, "7");
+        YouHuiActivity coupons = Robolectric.buildActivity(YouHuiActivity.class).setup().get();
+        View root = coupons.getWindow().getDecorView();
+        // The coupon row arrives from the server, so the test waits for its text before checking
+        // that the request asked for type=2.
+        ShopServerRule.idleUntil(() -> withText(root, "全场满减券") != null);
+        assertTrue(shop.request("getMyCoupon").contains("type=2"));
+        return coupons;
     }
 }
